The wallet dialog tests check that a tap opens the expected screen, but never that it opens only that screen. The close-only paths are barely covered. A button that starts a second screen as well as the page would pass. So would a close image that also followed the link, the gold dialog's left button, a guest's login tap that also showed the claim dialog, or a signed-in claim tap that opened something by itself. The tests should pin down that each tap starts exactly the screens it should and nothing more, including every path that should only close.

The tests read started page screens through a single helper, assertOpenedPage. It takes the next intent from the host's shadow queue, asserts that it is non-null, and asserts that its component is SystemPostActivity. Its comment says each call consumes exactly one started screen, and that is all it does. Whatever remains in the queue after that intent goes unchecked. If a button tap started two activities, the first assertion would still pass.

The only place that checks an empty queue is the rank dialog's left button, with assertEquals(null, shadowOf(host).getNextStartedActivity()). That line shows that the shadow returns null once nothing is left. So emptiness can be asserted directly and is a fair thing to check.

The coverage is lopsided elsewhere. For the gold dialog, only the right button is tapped. Its left button is never exercised, although the rank case shows that the two dialogs share the left-closes and right-opens layout. For the finish-task dialog, the close image is tapped only after the page has already been opened. At that point nobody looks at the queue again, so a close image that also fired the link would go unnoticed. The close image is also never tapped while the link is still unused, which is the case that matters most.

The new gift tests have the same gap. In the guest test, the login intent is read inline and the stored gift data is checked, but nothing confirms that the tap started only login. Nothing confirms that it did not also show the follow-up claim dialog. In the signed-in test, the claim tap is followed by an idle and a lookup of the newGiftGet fragment. Nothing confirms that this tap opened no screen of its own before the follow-up dialog's button did.

I want one small helper, assertNothingStarted, that asserts the next started activity is null. I also want assertOpenedPage to call it after taking its intent. Then every existing call to assertOpenedPage also proves that the tap started exactly one screen, and this costs the existing tests nothing.

I looked at keeping assertOpenedPage as it is and sprinkling explicit emptiness checks after each call. That would repeat the same line in every test, and any future test that forgets it would lose the guarantee. Folding the check into the helper matches what its comment already promises. I only extend the comment to say that the same tap started nothing else.

The rank test's null check becomes a call to the new helper. That is the same assertion under a clearer name, not a loosened one. It needs assertNull from org.junit.Assert, which is the same class the file already imports its other assertions from, so one static import line is added.

Folding the check into assertOpenedPage is safe for the existing order of calls. In the gold and rank test, the gold right tap is consumed by assertOpenedPage, and the queue is then empty. The rank left tap is checked as empty. The rank right tap after reshowing is again a single intent. So the stricter helper holds at each of those points, provided the dialogs behave as the comments describe. The same reasoning applies to the finish-task button and to the mall button of the newGiftGet dialog.

For the gold dialog I add a test that mirrors the rank case from the other side. It shows the dialog, sets the description and the link, and taps btn_left. It then asserts that the dialog is no longer showing and that nothing was started. Next it shows the dialog again, checks that tv_des still reads the description, and taps btn_right to confirm that the page opens. The description surviving a reshow rests on the dialog keeping its content view between shows, which the rank case's kept link already suggests. The single opened page then closes that test.

For the finish-task dialog, the existing test gains a nothing-started check after the close image. That check is strictly about the close path, because assertOpenedPage has already emptied the queue by then. I also add a separate test in which the close image is tapped before the button. This time the description is a real one, "完成", rather than null, so tv_des is checked with an ordinary text as well. The test closes with the link still unused and asserts that nothing started. It then reshows and taps btn_bottom. The page must still open, and the dialog must still be showing afterwards, just as in the existing test.

In the guest new gift test, after the login intent is read, I assert that nothing else was started. I idle the main looper and assert that no fragment tagged newGiftGet exists. A guest should be sent to login, not shown the claim result. In the signed-in test, right after the claim tap and its idle, I assert that nothing was started. That tap should probably only show the follow-up dialog, and the later mall tap is what opens the page. If the current dialogs behave differently, these assertions will say so, which is the point.

Take the gold dialog's left button as an example. Today that path has no test at all, so a left button that also opened PAGE would pass unnoticed. With the new test, the next started activity after that tap must be null, and an extra SystemPostActivity intent would fail it. Another example is a right button that started SystemPostActivity twice. Under the present helper the first intent is consumed, the assertions pass, and the second one silently remains. Under the new helper the trailing assertNothingStarted finds the second intent and fails.

A few edge cases. The queue starts empty for each test, and JUnit builds a fresh host for every test, so no test can see another's leftover intents. The tearDown already clears the session and the static gift data, so the new guest assertions run against the same clean state as before. The new finish-task test reuses FinishTaskDialog.Factory.create and the setters exactly as the existing test chains them. The gold test reuses setDescription and setRightAction in the chained form already used.

The test names should say what they pin down, in the file's existing style: the left button only closes, and the close image starts nothing even with a link. Comments that become stale also need fixing, chiefly the assertOpenedPage comment. The GiftAdapter and CashItemDialog tests do not start screens and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,18 @@
     }
 
     private void assertOpenedPage() {
-        // Takes the next started intent, so each call consumes exactly one started screen.
+        // Takes the next started intent, so each call consumes exactly one started screen, and then
+        // checks that the same tap started nothing besides it.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SystemPostActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        // An empty queue of started activities yields null, so a tap that only closes a dialog or
+        // only shows another one leaves nothing here.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +96,28 @@
         // The left button only dismisses, and nothing is started.
         rank.findViewById(R.id.btn_left).performClick();
         assertFalse(rank.isShowing());
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNothingStarted();
         // A dismissed dialog can be shown again and keeps the link it was given.
         rank.show();
         rank.findViewById(R.id.btn_right).performClick();
         assertOpenedPage();
+    }
+
+    @Test
+    public void goldLowLeftButtonOnlyClosesAndKeepsTheDialogForAnotherShow() {
+        GoldLowDialog gold = GoldLowDialog.Factory.create(host);
+        gold.show();
+        gold.setDescription("金币不足").setRightAction(PAGE);
+        // The left button dismisses without following the link it was given.
+        gold.findViewById(R.id.btn_left).performClick();
+        assertFalse(gold.isShowing());
+        assertNothingStarted();
+        // Shown again, the dialog keeps its description and its link.
+        gold.show();
+        assertEquals("金币不足", ((TextView) gold.findViewById(R.id.tv_des)).getText().toString());
+        gold.findViewById(R.id.btn_right).performClick();
+        assertOpenedPage();
+        assertFalse(gold.isShowing());
     }
 
     @Test
@@ -107,6 +133,25 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.imv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing starts nothing, so the only started screen is the one consumed above.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void finishedTaskCloseImageStartsNothingEvenWithALink() {
+        FinishTaskDialog dialog = FinishTaskDialog.Factory.create(host);
+        dialog.show();
+        dialog.setTaskName("签到").setSuccessText("+5").setDescription("完成").setButtonAction(PAGE);
+        assertEquals("完成", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
+        // Dismissing by the close image before the button is tapped leaves the link unused.
+        dialog.findViewById(R.id.imv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        // Shown again, the button still opens the link it was given and the dialog stays open.
+        dialog.show();
+        dialog.findViewById(R.id.btn_bottom).performClick();
+        assertOpenedPage();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -121,6 +166,10 @@
         // A guest's tap opens login and keeps the gift amount and the mall link in MyApplication's
         // static data.
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen started, and a guest is not shown the claim dialog.
+        assertNothingStarted();
+        shadowOf(host.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("newGiftGet"));
         assertEquals("100", MyApplication.getJudgeNewData().getGift_back_str());
         assertEquals(PAGE, MyApplication.getJudgeNewData().getMall_url());
     }
@@ -139,6 +188,8 @@
         assertEquals("立即领取", get.getText().toString());
         get.performClick();
         shadowOf(host.getMainLooper()).idle();
+        // The claim tap itself opens no screen; only the follow-up dialog's button does.
+        assertNothingStarted();
         // The tap shows a second dialog tagged newGiftGet with the gift's gold count, and its
         // button opens the mall link.
         NewGiftGetDialog got = (NewGiftGetDialog) host.getSupportFragmentManager().findFragmentByTag("newGiftGet");
